Loading another page of journeys makes the timeline do far more work than the new data calls for. The whole last section, the load-more row and the footer are thrown away and built again, although most keep their place, and this happens while the user scrolls. Rows that keep their position should be refreshed in place, without remove, insert or cross-fade animation, and only real growth or shrinkage should add or drop rows. Loading and error changes should refresh the load-more row the same way, and redraw nothing when that row is absent. Displayed content must stay the same.

The expensive moment in this adapter is the load-more branch of updateTimelines. It works out removedStart, clears everything from there to the end of the list, appends the new page and the footer rows, and then reports two things to the RecyclerView: every row from removedStart on is gone, and a fresh set of rows has arrived at the same place. The data handling is fine. The report is what costs.

A concrete case shows it. Take the eight rows the existing comment uses: header, five journeys, load-more, footer, with a last section of three. removedStart is 3. Suppose a page of five journeys comes in and more are available. The list ends up with ten rows, and the present lines announce five removals at 3 followed by seven insertions at 3. Journeys at 3, 4 and 5 were journeys before and are journeys afterwards, and the footer is still a footer, yet each is declared dead and reborn.

For the RecyclerView that declaration has consequences. The old holders on screen are kept busy while they animate out, so the replacements cannot use them and need other holders, which usually means inflating journey layouts. That lands in the frames right after a page arrives, when the user is at the bottom of the list and probably still scrolling. Inflation is much dearer than binding, so this is the part worth avoiding.

The branch already has what it needs to say something more precise. It knows how many journeys stood in the replaced section, mLastSectionTimelinesCount, and how many take their place, the size of timelineList. The smaller of the two is the number of positions that hold a journey both before and after. Those can be reported as changed, and only the difference has to be reported as inserted or removed.

Reporting a plain change is not enough. With the default item animator, a change without a payload cross-fades between two holders for the same row, so a second holder is still needed. A change that carries a payload lets the animator reuse the holder that is already there. I therefore pass a private marker object, REBIND_IN_PLACE, with every such change. Its value is never inspected. The RecyclerView's own payload overload of onBindViewHolder calls the two-argument one, so the row is bound completely and no new binding path is needed.

For the example, the new lines report rows 3 to 5 as changed, two rows inserted at 6, and the load-more row changed at its new position 8. The footer, now at 9, is not mentioned at all, because it only moves down and onBindViewHolder gives FooterHolder no data. The resulting ten rows are exactly the ten the present lines produce.

The shrinking case matters as well. With the same eight rows, a page of two journeys and no more items, the list becomes six rows: three untouched ones, two journeys and the footer. The present lines announce five removals and three insertions at 3. The new lines report 3 and 4 as changed, one removal at 5 for the surplus journey, and then one more removal at 5, because the old load-more row has slid into that position. Eight minus two is six, so the count agrees with the list, which RecyclerView insists on.

I consider comparing old and new journeys and staying silent about equal ones, which would save the binding too. I decide against it. Equality on Timeline need not cover everything a journey row draws, and if the same instances came back with altered contents, a comparison would call them equal and leave stale text on screen. Rebinding every kept row costs little next to inflation and is right whatever the page contains. It also keeps the number handed to each journey, position minus one, correct without extra thought.

The other tempting step is to treat a first load the same way. I leave that branch on notifyDataSetChanged. It replaces the whole list, it is not what runs during paging, and a sticky-header decoration is commonly refreshed from the observer callback that only notifyDataSetChanged triggers. Whether the fragment does that still has to be checked, and I see no reason to make this work depend on it.

The load-more row has the same weakness on a smaller scale. notifyLoadMoreError and notifyLoadingMore both call notifyItemChanged without a payload, so each switch between idle, loading and error brings in a second holder and a cross-fade for one small row. With the marker, the existing holder is bound again with the current flags. The visible difference is that the status switches directly instead of fading, which suits a status row.

Those two methods also always aim at row count minus two, whether or not a load-more row stands there. When hasMoreItems is false, that position is the last journey, so ending the loading state after the final page rebinds a journey for nothing. With an empty list the position is even minus two. I put the check in one helper, notifyLoadMoreRowChanged, which does nothing unless more items are expected and the position lies behind the header. The flags are still stored either way, so a load-more row that appears later binds with the right state.

Some limits stay as they are. The branch still assumes that a load-more row exists when a further page arrives, since the arithmetic for removedStart subtracts two trailing rows. The fragment sets the section count and the more-items flag through their own setters, and both must be in place before updateTimelines runs. I keep that order as a requirement and extend the field comments, because hasMoreItems now also decides how the old load-more row is reported.

Empty ranges deserve care too. If the last section count is zero, no journey position is kept and the whole page is an insertion; if the page is empty, the old section is purely a removal. A page of equal length yields neither an insertion nor a removal of journey rows. The helper notifyJourneysReplaced only sends a range when it has at least one row, so no zero-length notification goes out in any of these cases.

A test should register an adapter data observer and pin the reported ranges, not just the final list. The growing case should give a change at 3 for three rows, an insertion at 6 for two, and a change at 8; the shrinking case should give a change at 3 for two rows and two single removals at 5. An equal-length page with more items to follow should report changes only. Finally, notifyLoadingMore without a load-more row should report nothing, and replaying the reported counts against the old size should always give getItemCount.

@@ -5,6 +5,10 @@
  * contents are never read for those rows. Callers set hasMoreItems and mLastSectionTimelinesCount
  * before updateTimelines, because the footer rows and the load-more splice read them. The
  * sticky-header decoration groups rows by a hash of each row's section title.
+ *
+ * A load-more page is reported to the list as finely as possible: rows that hold a journey before
+ * and after are rebound in the holder they already have, and only the difference in length is
+ * inserted or removed. This keeps layout inflation out of the frames in which the user scrolls.
  */
 package com.cyletec.ui.sbb.cockpit.timeline;
 
@@ -45,6 +49,13 @@
     private static final int TOTAL_FOOTER_ADDING_ITEM_COUNT = 2;
     private static final int TOTAL_FOOTER_ADDING_ITEM_NO_LOAD_MORE_COUNT = 1;
 
+    /**
+     * Payload for change notifications. Its value is never read: a change that carries any payload
+     * lets the default item animator keep the row's current holder, while a change without one
+     * cross-fades to a second holder, which may have to be inflated first.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<Timeline> mTimelines = new ArrayList<>();
 
     private TimelineListener mTimelineListener;
@@ -55,13 +66,16 @@
      */
     private boolean isLoadMoreError;
     /**
-     * Number of rows in the last loaded section; a load-more update drops this many rows from the
-     * end, along with the two placeholders, before appending the new page.
+     * Number of rows in the last loaded section; a load-more update puts the new page in place of
+     * this many rows in front of the two placeholders. It also tells how many journey rows on
+     * screen can be rebound instead of being replaced.
      */
     private int mLastSectionTimelinesCount;
     /**
      * Read by addFooterItems and getItemViewType, so it must be set before updateTimelines for the
-     * appended load-more row to be typed as one.
+     * appended load-more row to be typed as one. It also decides whether the load-more row is
+     * reported as changed or as removed after a load-more update, and whether a change of the
+     * loading or error state has a row to refresh.
      */
     private boolean hasMoreItems;
     private boolean isLoadingMore;
@@ -153,6 +167,10 @@
         }
     }
 
+    /**
+     * Always binds the whole row. Changes sent with REBIND_IN_PLACE arrive here too, because the
+     * inherited overload with payloads calls this one, so a kept holder shows the new data in full.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof JourneyHolder) {
@@ -174,24 +192,33 @@
     /**
      * A load-more result replaces the tail from the start of the last section onward; a first load
      * rebuilds the whole list. For example, 8 rows (header, 5 journeys, load-more, footer) with a
-     * last section of 3 give removedStart 8 - (3 + 2) = 3, so rows 3 to 7 are removed and the new
-     * page plus fresh footer rows follow row 2. This assumes the load-more row is still present.
+     * last section of 3 give replacedStart 8 - (3 + 2) = 3, so the new page starts at row 3. If it
+     * has 5 journeys and more can follow, rows 3 to 5 are rebound, rows 6 and 7 are inserted, the
+     * load-more row is rebound at 8 and the footer moves to 9 untouched. This assumes the load-more
+     * row is still present.
      */
     public void updateTimelines(List<Timeline> timelineList, boolean isLoadMore) {
         if (isLoadMore) {
             int itemCount = getItemCount();
-            int removedStart = itemCount - (mLastSectionTimelinesCount + TOTAL_FOOTER_ADDING_ITEM_COUNT);
-            // Remove the last section, the LoadMoreItem view and the FooterView
-            mTimelines.subList(removedStart, itemCount).clear();
+            int newCount = timelineList.size();
+            int replacedStart = itemCount - (mLastSectionTimelinesCount + TOTAL_FOOTER_ADDING_ITEM_COUNT);
+            // Swap the data of the last section and of both placeholders; which rows of the view
+            // are affected is reported below.
+            mTimelines.subList(replacedStart, itemCount).clear();
             mTimelines.addAll(timelineList);
 
             // Appended after the new page, so the load-more row follows the hasMoreItems value the
             // caller set for this page.
             addFooterItems();
 
-            // The removed rows and the rows put in their place, both from the removed range's start.
-            notifyItemRangeRemoved(removedStart, itemCount - removedStart);
-            notifyItemRangeInserted(removedStart, getItemCount() - removedStart);
+            notifyJourneysReplaced(replacedStart, mLastSectionTimelinesCount, newCount);
+            if (hasMoreItems) {
+                notifyLoadMoreRowChanged();
+            } else {
+                // With the journeys settled, the old load-more row stands right behind the new page.
+                notifyItemRemoved(replacedStart + newCount);
+            }
+            // The footer shows no data and only moves, so nothing is reported for it.
         } else {
             // First load: header, items and footer, in place of any rows of an earlier load
             mTimelines.clear();
@@ -202,6 +229,35 @@
         }
     }
 
+    /**
+     * Reports that oldCount journeys from start on have become newCount journeys. Positions that
+     * hold a journey in both cases are rebound in place; only the surplus behind them is inserted
+     * or removed. Empty ranges are not reported.
+     */
+    private void notifyJourneysReplaced(int start, int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount, REBIND_IN_PLACE);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds the load-more row, at row count minus 2, in its current holder. Without such a row
+     * that position is a journey, the header or outside the list, and nothing is reported.
+     */
+    private void notifyLoadMoreRowChanged() {
+        int loadMorePosition = getItemCount() - TOTAL_FOOTER_ADDING_ITEM_COUNT;
+        if (hasMoreItems && loadMorePosition > 0) {
+            notifyItemChanged(loadMorePosition, REBIND_IN_PLACE);
+        }
+    }
+
     public void setLoadMoreError(boolean loadMoreError) {
         isLoadMoreError = loadMoreError;
     }
@@ -211,16 +267,20 @@
     }
 
     /**
-     * Row count minus 2 is the load-more row; it is rebound with the error flag set.
+     * The load-more row, if there is one, is rebound in place with the error flag set.
      */
     public void notifyLoadMoreError() {
         isLoadMoreError = true;
-        notifyItemChanged(getItemCount() - TOTAL_FOOTER_ADDING_ITEM_COUNT);
-    }
-
+        notifyLoadMoreRowChanged();
+    }
+
+    /**
+     * Stores the loading state and rebinds the load-more row in place, if there is one. The state
+     * is kept either way, so a load-more row added later is bound with it.
+     */
     public void notifyLoadingMore(boolean loadingMore) {
         isLoadingMore = loadingMore;
-        notifyItemChanged(getItemCount() - TOTAL_FOOTER_ADDING_ITEM_COUNT);
+        notifyLoadMoreRowChanged();
     }
 
     /**
